A tile whose cached bytes are unreadable, whether corrupt in the database or bad in an offline package, is never shown again. Each redraw takes the same broken data from the cache and fails. The layer should instead fall back to the map service for that tile and replace the broken copy.

In `fetch`, the background task asks `cacher.get(tile)` for a stored copy. When `found` has content, it goes straight to `decode(found)`. If `BitmapFactory` cannot read those bytes, `decode` throws an `IOException`. That lands in the outer catch, `done` stays false, the key leaves `loading`, and `onLoadFailed` runs. The broken entry stays in the cacher, though. The memory cache never gets a bitmap, so the next `draw` calls `fetch` again. It reads the same bytes and fails the same way. The tile is blank for good, even with the service reachable.

Take a database row holding truncated image bytes as an example. Today that row gives an `IOException` from `decode` on every redraw, and `read(tile.getUrl())` is never tried. With the fix, the decode failure is caught on its own and logged. The broken copy is dropped through `cacher.remove(found)`, which the cacher already offers for a tile. Then the code takes the network branch: it reads, decodes and calls `cacher.put(tile)`, so the database gets a good copy. A sound cached tile takes exactly the path it takes today.

I keep the fallback inside `fetch` rather than in `decode`. `decode` also checks freshly downloaded data, and a bad download must still count as a failure instead of looping. Only a failed decode of cached data leads to the service, and the service's answer goes through `decode` unguarded. So each fetch makes at most one network attempt. If that read fails, the outer catch reports the failure as before. `cacher.put` probably overwrites the row anyway, but removing first also covers the case where the service is down. For an offline package, `remove` may well be a no-op. Whether `cacher.get` then prefers the newly stored database copy still has to be checked.

A test should store undecodable bytes for `newTile(0, 0)` in the DB cache. It should then check that after `loading` empties, the memory cache holds a bitmap and the DB holds the service's bytes. The comment on `fetch` needs to mention the fallback.

@@ -162,7 +162,8 @@
 
 	/**
 	 * Off the main thread: takes the tile from the cacher (db or offline package), else from the
-	 * service into the cacher; then keeps it in memory and tells the listener on the main thread.
+	 * service into the cacher; a cached tile that cannot be decoded is dropped and loaded from the
+	 * service instead. Then keeps it in memory and tells the listener on the main thread.
 	 */
 	private void fetch(final Tile tile) {
 		if (!loading.add(tile.getCacheKey())) {
@@ -176,12 +177,22 @@
 				boolean loaded = false;
 				try {
 					Tile found = cacher.get(tile);
-					if (found == null || !found.hasContent()) {
+					Bitmap bitmap = null;
+					if (found != null && found.hasContent()) {
+						try {
+							bitmap = decode(found);
+						} catch (IOException e) {
+							// A broken tile in the cacher: drop it and ask the service again.
+							Log.w(TAG, "The cached tile " + found.getCacheKey() + " cannot be decoded", e);
+							cacher.remove(found);
+						}
+					}
+					if (bitmap == null) {
 						tile.setData(read(tile.getUrl()));
 						tile.setBitmap(decode(tile));
 						cacher.put(tile);
 					} else {
-						found.setBitmap(decode(found));
+						found.setBitmap(bitmap);
 						cacher.getCache(TileCacher.CacheType.MEMORY).put(found);
 					}
 					loaded = true;
